The right-hand rating curve axis writes its labels with the number of decimals that suits the step of the left axis, not the converted values. With whole-metre steps and small discharges, neighbouring ticks with clearly different discharges can all read "0", so the axis tells the user nothing. Neighbouring ticks whose converted values really differ should get labels that tell them apart, with the same number of decimals along the axis and six at most. A number format set on the axis must still win, and labels that are already distinct must stay as they are.

The axis lets the superclass place the ticks at reference values and then relabels each number tick with the value the rating curve gives for it. When no format override is set, the label text comes from getTickUnit().valueToString(converted). The tick unit belongs to the placement of the ticks, so its number format fits the step between reference values. Nothing in that path looks at how far apart the converted values are.

That is the cause of the trouble. A rating curve is generally not linear, and at low water the discharge can be a small fraction of the number on the left axis. Take ticks at 1, 2, 3 and 4 with a tick unit that prints no decimals, and a curve that gives 0.012, 0.15, 0.9 and 2.5. With the usual half-even rounding the present labels are "0", "0", "1" and "2". The first two ticks look identical although one discharge is more than ten times the other.

The present loop converts and formats one tick at a time, so it can't notice that two labels collide. The choice of decimals is a property of the whole set of ticks. I therefore convert all ticks first, decide on one format from the resulting values, and only then build the labels. The conversion still happens once per number tick and with the single timestamp taken at the start, so every label keeps referring to the same moment.

The decision itself is deliberately cautious. I walk along the converted values, compare each with the previous usable one, and ask the tick unit what it would print for both. If no pair of different values shares a text, I return no format and the existing fallback to the tick unit applies. Values of 120, 150, 190 and 240 with the same unit keep the labels "120", "150", "190" and "240". This also keeps whatever pattern a custom tick unit carries, which I could not recover if I always built my own format.

If a pair does collide, the number of decimals follows from the smallest step between neighbouring converted values. In the first example the steps are 0.138, 0.75 and 1.6. The negative base-ten logarithm of 0.138 is about 0.86, which rounds up to 1, and one extra decimal makes 2. The labels become "0.01", "0.15", "0.90" and "2.50". The extra decimal is not decoration: 1.5 and 2.5 differ by exactly 1, yet both print as "2" without decimals under half-even rounding, while one decimal separates them.

An alternative is to move the ticks to round discharge values. That would need the inverse of the curve, and the only operation used here is convert from reference value to converted value. Searching for the inverse numerically would raise questions about flat or falling stretches of the curve, and it would change the documented idea that each tick stands at a reference value. Setting a fixed override format on the axis is no better, because one pattern can't suit both a brook and a large river.

Flat parts of a curve need some care. Interpolation in float can give two values that differ only in their last bits, and treating that as a real step would push every label to many decimals. So a step counts only when it exceeds four times the float spacing at the larger of the two magnitudes. Two ticks on a flat stretch then share a label, which is correct, and they don't influence the others.

Other odd values fall out of the same comparison. A tick whose conversion is NaN is skipped when looking for neighbours and still gets an empty label, and ticks that are not number ticks hold NaN in the array so the indices keep matching the list. An infinite value never counts as a step, because its float spacing is infinite as well. A list with no ticks or a single one has no pairs and goes through the tick unit as before.

I cap the decimals at six. A float carries roughly seven significant digits, so more decimals would mostly print noise, and the labels would grow wide. The consequence is that values less than about a millionth apart can still read the same, which I accept and which the task allows. The finer format uses the same minimum and maximum number of decimals, so all labels line up along the axis. It comes from the standard number instance for the default locale.

The override keeps its precedence: the new choice is only made when getNumberFormatOverride() returns null. The chart bean creates this axis with a rating curve and hands it the left axis as reference, and neither of those calls changes. Longer labels need more room on the right; the space is probably measured from the refreshed ticks, but that still has to be checked on a real chart.

A test should use a small stub converter and a fixed tick unit without decimals. It should pin the 0.012 to 2.5 case to two decimals, the 120 to 240 case to unchanged text, and the 1.5 and 2.5 pair to distinct labels. It should also cover a NaN at the start of the range, a flat stretch with equal values beside a clearly different one, and an override format that is used even when it makes two labels coincide.

@@ -3,7 +3,9 @@
  * values from a rating curve. Setting a reference axis registers a listener that copies each later
  * range change of that axis onto this one. Automatic ranging is off, so the range comes only from
  * that copy or a direct setRange. refreshTicks lets the superclass place the ticks, then rebuilds
- * each number tick with a converted label.
+ * each number tick with a converted label. The tick unit's format is made for the steps of the
+ * reference values; when it gives neighbouring, different converted values the same label, a format
+ * with more decimals is used for all ticks.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -26,9 +28,21 @@
 /**
  * Right axis that shows the left (reference) axis values converted by a rating curve, e.g. the
  * discharge for the water levels of the left axis. The range follows the reference axis; each tick
- * stands at a reference value and is labelled with the converted value.
+ * stands at a reference value and is labelled with the converted value. Without a number format
+ * override the labels get extra decimals when neighbouring ticks could not be told apart otherwise.
  */
 public class RatingCurveNumberAxis extends NumberAxisPlus {
+    /**
+     * Upper limit for the decimals of a label. A float has about seven significant digits, so more
+     * decimals would mostly show noise.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+    /**
+     * Converted values that are at most this many float spacings apart count as equal, so rounding
+     * noise on a flat part of the rating curve does not ask for extra decimals.
+     */
+    private static final int EQUAL_VALUE_ULPS = 4;
+
     private final AxisTicksConverter ratingCurve;
     private ValueAxis referenceAxis = null;
     /**
@@ -72,23 +86,69 @@
         setRange(referenceAxis.getRange(), true, true);
     }
 
+    /**
+     * Converts the value of each number tick for the given time. Other ticks get NaN, so the
+     * result has the same indices as the tick list.
+     */
+    private float[] convertTickValues(List ticks, long time) {
+        float[] values = new float[ticks.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object o = ticks.get(i);
+            if (o instanceof NumberTick) values[i] = ratingCurve.convert((float) ((NumberTick) o).getValue(), time);
+            else values[i] = Float.NaN;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a format with enough decimals to tell neighbouring converted values apart, or null
+     * when the format of the tick unit already does so.
+     */
+    private NumberFormat createConvertedLabelFormat(float[] values) {
+        boolean ambiguous = false;
+        float smallestStep = Float.POSITIVE_INFINITY;
+        float previous = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(value)) continue;
+            float step = Math.abs(value - previous);
+            // False for the first value too, because its step is NaN.
+            if (step > EQUAL_VALUE_ULPS * Math.ulp(Math.max(Math.abs(value), Math.abs(previous)))) {
+                smallestStep = Math.min(smallestStep, step);
+                if (getTickUnit().valueToString(value).equals(getTickUnit().valueToString(previous))) ambiguous = true;
+            }
+            previous = value;
+        }
+        if (!ambiguous) return null;
+
+        // One decimal more than the step needs, so rounding can not make two labels equal again.
+        int decimals = (int) Math.ceil(-Math.log10(smallestStep)) + 1;
+        decimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
     @Override
     public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
         List ticks = super.refreshTicks(g2, state, dataArea, edge);
         // One timestamp is taken for all ticks, so every label is converted for the same moment.
         long time = System.currentTimeMillis();
+        float[] values = convertTickValues(ticks, time);
         NumberFormat format = getNumberFormatOverride();
+        if (format == null) format = createConvertedLabelFormat(values);
         List result = new ArrayList(ticks.size());
-        for (Object o : ticks) {
+        for (int i = 0; i < values.length; i++) {
+            Object o = ticks.get(i);
             if (!(o instanceof NumberTick)) {
                 result.add(o);
                 continue;
             }
             NumberTick tick = (NumberTick) o;
-            float converted = ratingCurve.convert((float) tick.getValue(), time);
+            float converted = values[i];
             String label;
             // A NaN conversion keeps the tick in place with an empty label. Otherwise the override
-            // format wins over the tick unit's format.
+            // format or the format with extra decimals wins over the tick unit's format.
             if (Float.isNaN(converted)) label = "";
             else if (format != null) label = format.format(converted);
             else label = getTickUnit().valueToString(converted);
